The first time anything asks this SIM model for a phone service, SMS service or telephony manager, it looks up both slots, even though the caller wants only one. Readiness, network and subscriber queries only need the second manager, yet they also pay for finding the default one by name. This happens for every new model object, on the path that picks a SIM.

Asking for one slot should cost only that slot's lookup, made when it is first needed. A failed lookup should still yield null and not be retried, but it should no longer blank the other slot.

The three loaders share one shape. Each tests whether its whole array is null, allocates two entries, fills index 0 and then index 1, and returns the entry for pid. The unit of caching is therefore the pair, while the unit of demand is a single slot. Whoever asks first pays for both, whichever one they wanted.

That matters most for the telephony managers. The class comment says the readiness, network and subscriber queries read the second manager, so for those the getDefault call is pure overhead. It is not a plain call either: it goes through ImeiProvider.invokeStatic with a class name and a method name, which probably means reflection. The two binder loaders go through ImeiProvider.getService, which probably reaches the system's service registry, so an unneeded lookup there is not free either.

The caches are instance fields, so the cost comes back with every new object. I know that SimManager builds a fresh SamsungSim and immediately calls selectSimForModel on it, so this first use sits on the SIM selection path rather than being a once-per-process cost. How often that runs I would still have to check. Later calls on the same object are already cheap, and I don't expect to gain anything noticeable there; the saving is in the first request.

The fix is to track lookups per slot. Each array gets a companion boolean array, and a loader checks only the flag for the pid it was given. The flags are needed because null in an entry is ambiguous: it can mean not tried yet or tried and failed. Testing the entry for null instead would repeat the lookup on every call on a phone that lacks the second service, making the slow case slower and dropping the present rule that failures are never retried.

Take a new object whose first request is loadTelephonyManager(1). Under the present lines telephonyManagers is null, so the code invokes getDefault, then getSecondary, and returns entry 1: two invocations for one result. Under the new lines telephonyLoaded[1] is false, so it becomes true, only getSecondary is invoked, and entry 1 is returned. If loadTelephonyManager(0) follows, getDefault runs then; if it never follows, that call is never made. For loadPhoneService(1) the same holds: only the service name with the "2" suffix is looked up.

Failure behaves a little differently, and I want that to be deliberate. Suppose getDefault throws. Today the exception leaves the try block before getSecondary runs, so both entries stay null and a request for pid 1 gets null although the second manager may be available. With separate lookups, pid 0 gets null and pid 1 gets whatever getSecondary returns. The binder loaders have the same coupling and lose it in the same way. This follows directly from looking up one slot at a time, and preserving the old coupling would mean doing the unneeded lookup again.

I set the flag before the lookup rather than after it. The present code assigns the array before filling it, so any failure, including an Error that the telephony loader's catch of Exception lets through, is followed by null on the next call. Marking first keeps that for the slot concerned. It also keeps an existing weakness: a second thread arriving in the middle of a lookup can see null. I leave that alone, since adding locking to these loaders is a separate decision with its own cost.

An out-of-range pid keeps its exception. Today loadTelephonyManager(2) does both lookups and then throws ArrayIndexOutOfBoundsException at the return. Now the flag read throws the same exception before any lookup happens. Because of that, only 0 and 1 ever reach the conditional that picks the name, so treating everything other than 0 as the second slot is safe there. The comment above the telephony return has to say this, because its remark about the array being allocated by that point no longer explains anything.

The arrays can now be created with the object and be final, which removes the null tests from the returns. The one thing to check is the base constructor: field initialisers run after it, so if it called a loader on this object, the arrays would still be null. That seems unlikely for code that is only setting up a model, but I would confirm it in BaseSim before relying on it. The extra memory is three two-element flag arrays per object.

A test should count lookups. With a fresh object, asking for telephony manager 1 should invoke getSecondary once and getDefault not at all, and asking again should invoke nothing. A failing getDefault should give null for pid 0 on repeated calls with a single attempt, while pid 1 still returns its manager. The two binder loaders deserve the same pair of cases, plus a check that pid 2 still throws ArrayIndexOutOfBoundsException.

@@ -3,9 +3,9 @@
  * getDefault and getSecondary accessors, reached by name, plus "2"-suffixed phone and SMS
  * services. initKeys picks the column names and values and switches the SMS key when a SIM setting
  * reports a non-zero phonetype. selectSimForModel settles SIM selection early for certain device
- * models. Binders and managers are cached in two-element arrays on first use; the readiness,
- * network and subscriber queries read the second manager, while getDeviceId reads the one for the
- * pid.
+ * models. Binders and managers are cached in two-element arrays, each entry looked up when its
+ * slot is first asked for; the readiness, network and subscriber queries read the second manager,
+ * while getDeviceId reads the one for the pid.
  */
 package com.tencent.tms.qlauncher.sim.models;
 
@@ -25,9 +25,14 @@
  * Samsung dual sims model.
  */
 public class SamsungSim extends BaseSim {
-	private ITelephony[] phoneInterfaces = null;
-	private ISms[] smsManagers = null; 
-    private TelephonyManager[] telephonyManagers = null;
+	// One entry per slot. The matching flag records that the slot's lookup has been tried, which
+	// a null entry alone cannot tell.
+	private final ITelephony[] phoneInterfaces = new ITelephony[2];
+	private final boolean[] phoneLoaded = new boolean[2];
+	private final ISms[] smsManagers = new ISms[2];
+	private final boolean[] smsLoaded = new boolean[2];
+	private final TelephonyManager[] telephonyManagers = new TelephonyManager[2];
+	private final boolean[] telephonyLoaded = new boolean[2];
     
 
 	public SamsungSim(Context context) {
@@ -82,51 +87,47 @@
     }
     
     private ITelephony loadPhoneService(int pid) {
-        if (null == phoneInterfaces) {
+        if (!phoneLoaded[pid]) {
+            // The flag is set before the lookup, so a failed lookup leaves a null entry that is
+            // never retried; pid must be 0 or 1.
+            phoneLoaded[pid] = true;
             try {
-                // The array is assigned before the lookups, so a failed lookup leaves null entries
-                // that are never retried; pid must be 0 or 1.
-                phoneInterfaces = new ITelephony[2];
-                phoneInterfaces[0] = TelephonyStub.asInterface(
-                		ImeiProvider.getService(Context.TELEPHONY_SERVICE));
-                phoneInterfaces[1] = TelephonyStub.asInterface(
-                		ImeiProvider.getService(Context.TELEPHONY_SERVICE + "2"));
+                phoneInterfaces[pid] = TelephonyStub.asInterface(ImeiProvider.getService(
+                		pid == 0 ? Context.TELEPHONY_SERVICE : Context.TELEPHONY_SERVICE + "2"));
             } catch (Throwable e) {
                 // ignores
             }
         }
-        return null != phoneInterfaces ? phoneInterfaces[pid] : null;
+        return phoneInterfaces[pid];
     }
     
     private ISms loadSmsManager(int pid) {
-        if (null == smsManagers) {
+        if (!smsLoaded[pid]) {
+            smsLoaded[pid] = true;
             try {
-                smsManagers = new ISms[2];
-                smsManagers[0] = SmsStub.asInterface(ImeiProvider.getService("isms"));
-                smsManagers[1] = SmsStub.asInterface(ImeiProvider.getService("isms2"));
+                smsManagers[pid] = SmsStub.asInterface(
+                		ImeiProvider.getService(pid == 0 ? "isms" : "isms2"));
             } catch (Throwable e) {
                 // ignores
             }
         }
-        return null != smsManagers ? smsManagers[pid] : null;
+        return smsManagers[pid];
     }
     
     private TelephonyManager loadTelephonyManager(int pid) {
-        if (null == telephonyManagers) {
+        if (!telephonyLoaded[pid]) {
         	// Index 0 comes from TelephonyManager.getDefault and index 1 from getSecondary, both
-        	// called statically by name; a failure leaves null entries that are never retried.
-        	telephonyManagers = new TelephonyManager[2];
+        	// called statically by name; a failure leaves a null entry that is never retried.
+        	telephonyLoaded[pid] = true;
         	try {
-                telephonyManagers[0] = (TelephonyManager) ImeiProvider.invokeStatic("android.telephony.TelephonyManager", 
-                		"getDefault", null, null);
-                telephonyManagers[1] = (TelephonyManager) ImeiProvider.invokeStatic("android.telephony.TelephonyManager",
-                		"getSecondary", null, null);
+                telephonyManagers[pid] = (TelephonyManager) ImeiProvider.invokeStatic("android.telephony.TelephonyManager",
+                		pid == 0 ? "getDefault" : "getSecondary", null, null);
             } catch(Exception e) {
                 // ignores
             }
         }
-        // The array is always allocated by this point, so it needs no null check; a pid outside
-        // 0..1 throws ArrayIndexOutOfBoundsException.
+        // A pid outside 0..1 has already thrown ArrayIndexOutOfBoundsException at the flag check,
+        // before any lookup.
         return telephonyManagers[pid];
     }
 
